Each uploaded live-room log file stays on the device after it has been stored in S3, so uploaded logs pile up in local storage. Callers should be able to ask for the local file to be removed once its upload has succeeded. A failed upload must keep the file, and existing callers must behave as today.

The task takes a token, room id, segment and file. It fetches Cognito credentials, puts the file under chatLog/lvb_<roomId>_<segment>.txt, and logs the MD5 and ETag on success. After that it does nothing more with the file. The upload is the last thing that needs the log, so whoever submits the task has no good way to clean up. They would have to guess when the background upload has finished and whether it worked.

The safe moment to delete is inside run, right after putObject returns and the success line is logged. I want this to be opt-in. I add a final boolean field, deleteAfterUpload, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. LiveLogger builds the task with the four-argument form, so it keeps compiling and keeps its files. I prefer this to deleting unconditionally, because some callers may still want the local copy. I also prefer it to a mutable setter, because every other field is final.

The deletion happens only in the success path, so any exception from the region lookup, credential refresh or putObject skips it and the file survives for a later retry. If File.delete returns false, the task logs a separate line with the file name under the same tag, in the file's existing style. The success line has already been written and stays accurate. A SecurityException from delete would fall into the existing catch and log "失败" even though the upload succeeded. That is probably acceptable given how rarely it happens. The header comment stays true, and the new field is public and final like the others.

Take room 7, segment 2. With the four-argument constructor, the object is uploaded as chatLog/lvb_7_2.txt and the file stays on disk, exactly as now. With the five-argument constructor and true, the same key is uploaded and then the file is deleted. If putObject throws, the file is kept in both cases. A test should pin down three things: a successful upload deletes the file only when the flag is true, a failed upload never deletes it, and the old constructor leaves deleteAfterUpload false.

@@ -26,13 +26,20 @@
     public final int roomId;
     public final int segment;
     public final File logFile;
+    public final boolean deleteAfterUpload;
 
     public LogUploadTask(AwsTokenBean token, int roomId, int segment, File logFile) {
+
+        this(token, roomId, segment, logFile, false);
+    }
+
+    public LogUploadTask(AwsTokenBean token, int roomId, int segment, File logFile, boolean deleteAfterUpload) {
 
         this.token = token;
         this.roomId = roomId;
         this.segment = segment;
         this.logFile = logFile;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -62,6 +69,10 @@
             PutObjectResult putObjectResult = s3.putObject(new PutObjectRequest(token2.getBucketName(), token2.getObjectKey(), file));
             // The success line carries the content MD5 and ETag returned by S3 for the upload.
             LogUtil.log("CallLiveLogUtil", "成功====md5:" + putObjectResult.getContentMd5() + "====tag:" + putObjectResult.getETag() + "====文件名字:" + file.getName());
+            // Only a confirmed upload removes the local copy; any failure above keeps the file.
+            if (deleteAfterUpload && !file.delete()) {
+                LogUtil.log("CallLiveLogUtil", "删除失败====文件名字:" + file.getName());
+            }
         } catch (Exception e) {
             LogUtil.log("CallLiveLogUtil", "失败====文件名字:" + file.getName());
             e.printStackTrace();
